A map row loses its place whenever it is redrawn during a download or a move. The bar drops back to empty and stays there until the next progress update, so a map that is nearly finished looks as if it has just started. The row also never gives a figure, only a bar. Please keep the last known progress when a row is redrawn for the same map in the same step, and show the percentage beside the "downloading" or "moving" text. A different map or a new step must still start from empty. All other states should look as they do now, with their drawing code made uniform.

The trouble sits in updateUI. For DOWNLOADING and for MOVING it makes the bar determinate and then calls setProgress(0), whatever the bar showed a moment earlier. The progress itself only ever lives in the ProgressBar widget, because updateDownloadProgress passes the number straight to setProgress and keeps nothing. Once updateUI has run, the real figure is gone and the row has to wait for the next progress broadcast to recover it.

That would matter little if updateUI ran only when a status changes, but it is the general redraw. It runs on attach as well, where the comment explains that status changes missed while detached have to be picked up. From what I know of the callers, DrawerFragment holds its rows in weak references by map id, and QuickMapsFragment calls set again on a recycled row, so redrawing a row for the map it already shows is probably ordinary.

Take a map in DOWNLOADING whose last broadcast said 42, with a bar maximum of 100. The row is detached and attached again. Under the present lines the bar goes to 0 and the subtitle is just the downloading text. With the new lines the bar is set to 42 again and the subtitle is the downloading text followed by " (42%)" in an English locale. Nothing about the download differs between the two; only the row's memory does.

So the row needs to remember the last reading, and a bare number is not enough. A reading belongs to one map and one step of its life. I store lastProgress together with lastProgressMapId and lastProgressStatus, and PROGRESS_UNKNOWN stands for having no reading. I compare ids rather than DownloadedMap instances, since a rebind may well bring a fresh object for the same map, and that should not cost the user the figure.

At the top of updateUI, forgetStaleProgress discards the reading when either the id or the status no longer matches. Suppose a download reaches 60, fails, and is retried. The redraw for DOWNLOAD_FAILED sees a status other than DOWNLOADING and forgets the 60, so the next DOWNLOADING redraw shows 0 and the plain text. The same rule keeps a finished download from leaking a full bar into MOVING. Rebinding the row to another map and then back also starts empty, because the first rebind has already cleared the value.

I considered a static store keyed by map id, which would let a recycled row pick up a figure that some other row had received. It reaches further, but nobody would own the cleaning up: a row only hears broadcasts while attached, so an entry could outlive a failed or cancelled download and be shown as current in a new one. Keeping the reading in the row means it is cleared by the same redraw that draws the new state. The price is that a row newly bound to a different map shows an empty bar until its next broadcast, which is what happens today.

Reading the old value back from pbDownload is tempting because it needs no fields. It does not work, though: the widget has no idea which map or step its number came from, and an indeterminate ProgressBar reports 0. A row passing from one state to another would need the extra bookkeeping anyway.

One stale case remains. If a row is detached while its download fails and is restarted, and it never redraws in between, it finds the same id and the same status on attach and shows the old figure until the next broadcast. I accept that, since the row has nothing to tell the two downloads apart by, and the next reading corrects it. The comment on the attach redraw now says that the last known progress stands until then.

For the text I use NumberFormat.getPercentInstance, so the digits and the sign follow the locale, and put the result in brackets after the existing state string. That needs no new string resource. The figure is worked out against pbDownload.getMax() rather than an assumed 100, and the reading is held between 0 and that maximum, so a value of 130 on a 100 bar reads as 100% and matches the full bar beside it. With no reading, or with a maximum of zero, the plain state text is shown, so a fresh download looks exactly as it does now until its first broadcast.

updateDownloadProgress has to change along with the redraw, otherwise the percentage would only move when the whole row is redrawn. It stores the reading, still switches the bar to determinate and moves it, and then refreshes the subtitle. The subtitle changes only for DOWNLOADING and MOVING. A broadcast that arrives in a waiting state or in UNZIPPING moves the bar as it does today and leaves the text alone, since a percentage after "starting" or "installing" would claim something that is not being measured. The method is public and works on a row with no map, so the part that touches downloadedMap is skipped when there is none.

A reading that arrives while the map is still WAITING_FOR_DOWNLOAD is stored under that status and dropped when DOWNLOADING is drawn. The bar then returns to 0, just as at present. I could carry it over, but that would need a rule about which steps count as the same, and such early readings are probably tiny.

The state cases repeat the same five to eight widget calls with small variations, which is how the unconditional setProgress(0) came to sit in both measured states. I want every case to say in three calls what it shows: the texts with their enabled flags, the bar mode, and the icon. Only showMeasuredBar then sets the bar from the remembered progress, and the two measured states cannot drift apart. Converting only DOWNLOADING and MOVING would leave two styles in one switch, so I take all of them.

The conversion must not alter what the other states show. The failed states still hide the bar and the icon, UNZIPPING still spins with the cancel icon, and the end states still go through shouldShowContextMenu with the same drawables. The group containing NOT_INSTALLED currently sets the country name as subtitle and then overwrites it with the not-installed text, so I keep only the second. MEDIA_MISSING keeps both texts disabled. The comments on the two measured states speak of a bar at 0 and have to be corrected.

A test should bind a row to a DOWNLOADING map, call updateDownloadProgress(42), call set with the same map, and expect the bar at 42 and the percentage in the subtitle. Others should pin down that another map id starts at 0, that a change to MOVING starts at 0 without a figure, and that a reading during UNZIPPING leaves the subtitle alone. The width of the subtitle in the row layout still has to be checked with the longest translation, since the text grows by several characters.

@@ -3,7 +3,8 @@
  * follow the map's status, and routes taps to a listener. Construction inflates the row layout and
  * builds a broadcast receiver. The receiver is registered with LocalBroadcastManager only while
  * the view is attached. Each progress or change broadcast carrying this row's map id either moves
- * the bar or redraws the row. set stores the listener, the map on offer and the downloaded map,
+ * the bar and its percentage or redraws the row. The last progress is remembered, so a redraw for
+ * the same map in the same step keeps it. set stores the listener, the map on offer and the downloaded map,
  * then redraws, so a row can be rebound. Taps lead to a retry, a cancel, opening the map, or a
  * popup menu whose items depend on status and on whether an offered map is set.
  */
@@ -33,6 +34,8 @@
 import com.elbedor.android.lib.maps.model.DownloadedMap;
 import com.elbedor.android.lib.maps.model.DownloadedMap.Status;
 
+import java.text.NumberFormat;
+
 public class MyMapListCell extends RelativeLayout implements OnClickListener, OnMenuItemClickListener {
 
 	/**
@@ -88,6 +91,24 @@
 	private DownloadedMap downloadedMap;
 
 	private MyMapListCellListener listener;
+
+	/**
+	 * Value of lastProgress while no progress is known for the current map and step.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Last progress reported to this row; only meaningful for the map and status stored with it.
+	 */
+	private int lastProgress = PROGRESS_UNKNOWN;
+
+	private int lastProgressMapId;
+
+	/**
+	 * Status the map had when lastProgress was reported, so the progress of a download is never
+	 * taken for the progress of a move.
+	 */
+	private Status lastProgressStatus;
 
 	/**
 	 * Gates the overflow icon in end states; the icon shows only if this is true and at least one
@@ -193,7 +214,8 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(progressReceiver, filter);
 
 		// Redraws on attach because status changes broadcast while the row was detached were never
-		// received.
+		// received. Progress missed in the meantime is not made up for: the last known progress
+		// stands until the next broadcast.
 		updateUI();
 
 		super.onAttachedToWindow();
@@ -220,76 +242,56 @@
 
 	/**
 	 * Maps each status to subtitle text, enabled state of both texts, progress bar mode and
-	 * overflow icon; a status not listed throws IllegalStateException.
+	 * overflow icon; a status not listed throws IllegalStateException. Progress already reported
+	 * for the same map and status survives the redraw.
 	 */
 	private void updateUI() {
 		tvTitle.setText(downloadedMap.getNameLocalized());
+		forgetStaleProgress();
 		switch (downloadedMap.getStatus()) {
 		//Waiting states
 		case WAITING_FOR_DOWNLOAD:
 		// Queued work has no measurable progress yet, so the bar spins and no action is offered.
 		case WAITING_FOR_MOVE:
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_starting));
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.VISIBLE);
-			pbDownload.setIndeterminate(true);
-			pbDownload.setProgress(0);
-			ivOptions.setVisibility(View.GONE);
+			showTexts(getResources().getString(R.string.drawer_item_state_starting), true, true);
+			showSpinningBar();
+			hideIcon();
 			break;
 
 			//Activity states
 		case DOWNLOADING:
-			// Uses a determinate bar starting at 0 that progress broadcasts then fill; the icon
-			// becomes a cancel button.
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_downloading));
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.VISIBLE);
-			pbDownload.setIndeterminate(false);
-			pbDownload.setProgress(0);
-			ivOptions.setVisibility(View.VISIBLE);
-			ivOptions.setImageResource(R.drawable.ic_drawer_cancel_download);
+			// Uses a determinate bar that progress broadcasts fill, starting at the last known
+			// progress or else at 0; the icon becomes a cancel button.
+			showTexts(getProgressText(R.string.drawer_item_state_downloading), true, true);
+			showMeasuredBar();
+			showCancelIcon();
 			break;
 		case UNZIPPING:
 			// Installing has no measured progress, so the bar spins, but cancel is still offered.
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_installing));
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.VISIBLE);
-			pbDownload.setIndeterminate(true);
-			pbDownload.setProgress(0);
-			ivOptions.setVisibility(View.VISIBLE);
-			ivOptions.setImageResource(R.drawable.ic_drawer_cancel_download);
+			showTexts(getResources().getString(R.string.drawer_item_state_installing), true, true);
+			showSpinningBar();
+			showCancelIcon();
 			break;
 		case MOVING:
-			// Moving shows a determinate bar at 0 and offers no action.
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_moving));
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.VISIBLE);
-			pbDownload.setIndeterminate(false);
-			pbDownload.setProgress(0);
-			ivOptions.setVisibility(View.GONE);
+			// Moving shows a determinate bar like a download, but offers no action.
+			showTexts(getProgressText(R.string.drawer_item_state_moving), true, true);
+			showMeasuredBar();
+			hideIcon();
 			break;
 
 			//Error states
 		case DOWNLOAD_FAILED:
 			// Failed states hide the bar and icon; tapping the row retries instead, as handled in
 			// onClick.
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_error));
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.GONE);
-			ivOptions.setVisibility(View.GONE);
+			showTexts(getResources().getString(R.string.drawer_item_state_error), true, true);
+			hideBar();
+			hideIcon();
 			break;
 
 		case MOVE_FAILED:
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_move_error));
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.GONE);
-			ivOptions.setVisibility(View.GONE);
+			showTexts(getResources().getString(R.string.drawer_item_state_move_error), true, true);
+			hideBar();
+			hideIcon();
 			break;
 
 			//Not renderable end states
@@ -298,45 +300,32 @@
 		case WAITING_FOR_DELETION:
 		case UNEXPECTEDLY_MISSING:
 		case GUIDE_BUNDLED_WAITING_FOR_DOWNLOAD:
-			tvSubtitle.setText(downloadedMap.getCountryNameLocalized());
 			// The title is greyed out because the map can't be shown; the icon appears only when
 			// the menu has an action.
-			tvTitle.setEnabled(false);
-			tvSubtitle.setEnabled(true);
-			tvSubtitle.setText(getResources().getString(R.string.drawer_item_state_not_installed));
-			pbDownload.setVisibility(View.GONE);
-			ivOptions.setVisibility(shouldShowContextMenu() ? View.VISIBLE : View.GONE);
-			ivOptions.setImageResource(R.drawable.ic_action_update_deprecated);
+			showTexts(getResources().getString(R.string.drawer_item_state_not_installed), false, true);
+			hideBar();
+			showMenuIcon(R.drawable.ic_action_update_deprecated);
 			break;
 		case MEDIA_MISSING:
 			// Both texts are greyed out, and the icon shows a missing-storage symbol; a tap
 			// reports the missing media.
-			tvSubtitle.setText(downloadedMap.getCountryNameLocalized());
-			tvTitle.setEnabled(false);
-			tvSubtitle.setEnabled(false);
-			pbDownload.setVisibility(View.GONE);
-			ivOptions.setVisibility(shouldShowContextMenu() ? View.VISIBLE : View.GONE);
-			ivOptions.setImageResource(R.drawable.ic_missing_sd);
+			showTexts(downloadedMap.getCountryNameLocalized(), false, false);
+			hideBar();
+			showMenuIcon(R.drawable.ic_missing_sd);
 			break;
 
 			//Renderable end states
 		case DOWNLOADED_OUTDATED:
-			tvSubtitle.setText(downloadedMap.getCountryNameLocalized());
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.GONE);
-			ivOptions.setVisibility(shouldShowContextMenu() ? View.VISIBLE : View.GONE);
+			showTexts(downloadedMap.getCountryNameLocalized(), true, true);
+			hideBar();
 			// The missing-wiki icon replaces the update icon when the wiki is intended but not yet
 			// downloaded.
-			ivOptions.setImageResource(downloadedMap.isWikiIntended(false) && !downloadedMap.isWikiIsDownloadedLocalized() ? R.drawable.ic_action_update_missing_wiki : R.drawable.ic_action_update);
+			showMenuIcon(downloadedMap.isWikiIntended(false) && !downloadedMap.isWikiIsDownloadedLocalized() ? R.drawable.ic_action_update_missing_wiki : R.drawable.ic_action_update);
 			break;
 		case DOWNLOADED_UPTODATE:
-			tvSubtitle.setText(downloadedMap.getCountryNameLocalized());
-			tvTitle.setEnabled(true);
-			tvSubtitle.setEnabled(true);
-			pbDownload.setVisibility(View.GONE);
-			ivOptions.setVisibility(shouldShowContextMenu() ? View.VISIBLE : View.GONE);
-			ivOptions.setImageResource(downloadedMap.isWikiIntended(false) && !downloadedMap.isWikiIsDownloadedLocalized() ? R.drawable.ic_action_update_missing_wiki : R.drawable.ic_drawer_map_menu);
+			showTexts(downloadedMap.getCountryNameLocalized(), true, true);
+			hideBar();
+			showMenuIcon(downloadedMap.isWikiIntended(false) && !downloadedMap.isWikiIsDownloadedLocalized() ? R.drawable.ic_action_update_missing_wiki : R.drawable.ic_drawer_map_menu);
 			break;
 		default:
 			throw new IllegalStateException("Enum value not covered!");
@@ -344,12 +333,102 @@
 	}
 
 	/**
-	 * Switches to determinate because a first progress broadcast can arrive while a waiting state
-	 * still shows a spinning bar.
+	 * Drops the remembered progress once the row shows another map or the map has entered another
+	 * step, so a new download or move starts from an empty bar.
+	 */
+	private void forgetStaleProgress() {
+		if(lastProgressMapId != downloadedMap.getMapId() || lastProgressStatus != downloadedMap.getStatus()) {
+			lastProgress = PROGRESS_UNKNOWN;
+		}
+	}
+
+	private void showTexts(CharSequence subtitle, boolean titleEnabled, boolean subtitleEnabled) {
+		tvSubtitle.setText(subtitle);
+		tvTitle.setEnabled(titleEnabled);
+		tvSubtitle.setEnabled(subtitleEnabled);
+	}
+
+	/**
+	 * For steps whose progress can't be measured.
+	 */
+	private void showSpinningBar() {
+		pbDownload.setVisibility(View.VISIBLE);
+		pbDownload.setIndeterminate(true);
+		pbDownload.setProgress(0);
+	}
+
+	/**
+	 * For steps that report progress; starts at the last known progress, or at 0 without one.
+	 */
+	private void showMeasuredBar() {
+		pbDownload.setVisibility(View.VISIBLE);
+		pbDownload.setIndeterminate(false);
+		pbDownload.setProgress(lastProgress == PROGRESS_UNKNOWN ? 0 : lastProgress);
+	}
+
+	private void hideBar() {
+		pbDownload.setVisibility(View.GONE);
+	}
+
+	private void showCancelIcon() {
+		ivOptions.setVisibility(View.VISIBLE);
+		ivOptions.setImageResource(R.drawable.ic_drawer_cancel_download);
+	}
+
+	/**
+	 * Shows the given icon only when the popup menu would have at least one action.
+	 */
+	private void showMenuIcon(int iconId) {
+		ivOptions.setVisibility(shouldShowContextMenu() ? View.VISIBLE : View.GONE);
+		ivOptions.setImageResource(iconId);
+	}
+
+	private void hideIcon() {
+		ivOptions.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the last known progress to a state text. Example: a progress of 42 on a bar with a
+	 * maximum of 100 adds " (42%)"; without a known progress the text stays plain.
+	 */
+	private String getProgressText(int stateTextId) {
+		String text = getResources().getString(stateTextId);
+		int max = pbDownload.getMax();
+		if(lastProgress == PROGRESS_UNKNOWN || max <= 0) {
+			return text;
+		}
+		// Kept within the range of the bar, so that the figure and the bar always agree.
+		int shownProgress = Math.max(0, Math.min(lastProgress, max));
+		return text + " (" + NumberFormat.getPercentInstance().format((double) shownProgress / max) + ")";
+	}
+
+	/**
+	 * Refreshes the percentage in the two measured steps; the texts of other states carry none.
+	 */
+	private void updateProgressText() {
+		if(downloadedMap.getStatus() == Status.DOWNLOADING) {
+			tvSubtitle.setText(getProgressText(R.string.drawer_item_state_downloading));
+		} else if(downloadedMap.getStatus() == Status.MOVING) {
+			tvSubtitle.setText(getProgressText(R.string.drawer_item_state_moving));
+		}
+	}
+
+	/**
+	 * Moves the bar, updates the percentage and remembers the progress for later redraws. Switches
+	 * to determinate because a first progress broadcast can arrive while a waiting state still
+	 * shows a spinning bar.
 	 */
 	public void updateDownloadProgress(int progress) {
 		pbDownload.setIndeterminate(false);
 		pbDownload.setProgress(progress);
+
+		// An unbound row has no map the progress could be remembered for.
+		if(downloadedMap != null) {
+			lastProgress = progress;
+			lastProgressMapId = downloadedMap.getMapId();
+			lastProgressStatus = downloadedMap.getStatus();
+			updateProgressText();
+		}
 	}
 
 	/**
